The banner in the entrance view keeps auto-playing when nobody can see it: behind another screen, inside a hidden parent, or after a refresh has hidden it. Every refresh also rebuilds it from scratch, even when the pictures are the same as before, so a user partway through loses their place. The banner should advance only while it is actually on screen, carry on from the same page when it comes back, and keep its page when a refresh delivers the same pictures in the same order. Clicks must always open the entries from the latest refresh.

The banner is driven from a single place, the end of setBanners. When there are banner entries, it builds the images, calls start() and then startAutoPlay(), and makes the banner visible. Nothing there ever calls the opposite. Once a banner has been shown, its five-second rotation is left to run, whatever happens to the view afterwards.

The clearest case is the else branch, which hides the banner with setVisibility(GONE) and does nothing more. If an earlier call put three pictures in the banner and the next call has none for it, the widget disappears but its timer was never told to stop. The same gap exists when the whole view goes GONE because there are no entries, when a parent is hidden, and when another screen covers the activity. Each turn probably moves the pager and may load an image, all for nobody.

The second half of the problem is the rebuild. Each call with banner entries makes a fresh list of BannersBean, hands it to setImages and calls start() again, without asking whether anything differs. A restart most likely puts the pager back on its first page. Pausing alone would therefore not be enough: if a host refreshes the entries when the user returns, the page that the pause had preserved would be thrown away at once. I treat the two as one piece of behaviour, namely that the banner moves only when somebody can watch it and does not jump without a reason.

For pausing, I could add public pause and resume methods and let each host call them from its own lifecycle. RoomActivity and SoundQualityRoomActivity only call setBanners on this view, so both would need new calls, and any later host could forget them. A lifecycle hook in the activity also says nothing about a parent being hidden inside a running screen. The view receives all of these signals itself, so the decision belongs here and the hosts stay as they are.

Two framework callbacks cover the cases. onWindowVisibilityChanged fires when the window appears or goes away, and Android also calls it with GONE while a view is being detached from a visible window. onVisibilityChanged fires when this view or one of its ancestors changes visibility. Both lead to updateAutoPlay(), which works out whether the banner should run and calls either startAutoPlay() or stopAutoPlay(). I prefer one method that recomputes the answer to scattered start and stop calls that could fall out of step.

The window state has to be remembered from the callback's argument. Asking getWindowVisibility() inside the callback looks simpler, but during detachment the view still holds its old attach information and would report VISIBLE, so the banner would be started just as it leaves. Hence the mWindowVisible field. For the rest, mBanner.isShown() is enough, because it checks the banner, this view and every ancestor in one go. The third condition is that mBannerPics is not empty, so a banner that has never been given pictures is never started.

One trap is construction. On some platform versions a visibility set in the layout can trigger onVisibilityChanged from inside the superclass constructor, before init() has bound anything. mBannerPics is created in init() after the binding, so a null check on it at the top of updateAutoPlay() covers that early call and guarantees that mBanner is present afterwards. For the same reason the new fields have no initialisers of their own; they simply take their defaults.

For the rebuild, I compare picture paths, not entries. The images are made from getPic() and nothing else, so equal paths in equal order mean an identical banner. Comparing NewActivityBean objects would depend on whether that class defines equality, and two separately parsed responses would probably never match. I also keep the paths in a list of my own instead of reading them back from mBannerList, since that list comes from the model and a caller might refill it, which would make the comparison test the new data against itself.

Clicks need care once a rebuild can be skipped. Two refreshes may carry the same pictures but different targets behind them. mBannerList is still replaced on every call that gets past the null check, before the decision about rebuilding, so a click on position 1 opens the entry at index 1 of the latest data. The comment in the click listener says the list holds the very entries the images were built from, which stops being strictly true, so it has to speak of matching pictures instead.

Take a banner showing pictures a, b and c, with the user on b, and a refresh that brings a, b and c again. Today the images are set anew and start() runs, so the banner probably returns to a. With the new lines the paths are equal, the build is skipped, and b stays in place; only the five-second wait begins afresh, as it does today. If the refresh brings a, c and b, the lists differ because order counts, and the banner is rebuilt exactly as before.

Now take setBanners running before the window is visible, for instance while an activity is still being created. Today startAutoPlay() is called straight away. With the new lines mWindowVisible is false, so the images are built and updateAutoPlay() calls stopAutoPlay(). That explicit stop matters, because start() may set the rotation going by itself. When the window becomes visible the callback arrives and the rotation begins. If the user then opens another screen, it stops on the current page and resumes from there on return.

Hiding the banner clears mBannerPics as well. A banner that goes away and later comes back with the same pictures is therefore built again, as it is today, and does not rely on the state of a pager that has been out of the layout. It also keeps the field's meaning simple: it is empty whenever the banner is hidden. A model that is null or has no list still returns early and touches neither the pictures nor the playback.

There is a small cost. A picture that failed to load, or that was replaced on the server under the same path, is no longer requested again by a refresh with unchanged paths. Paths usually change with the artwork, so I accept that in return for a steady banner. I also rely on stopAutoPlay() being the library's counterpart to startAutoPlay(); the banner library normally offers it, but the version in use should be checked when this is built.

Tests should pin down the conditions separately: the rotation is stopped when the window is hidden, when an ancestor is hidden, on detachment, and when a refresh leaves the banner empty, and it starts again when the banner is back on screen. For refreshes, equal paths should leave the current page alone, while a changed path or a changed order should rebuild. The one I would not skip is equal pictures with different entries behind them, where a click must open the new entry.

@@ -2,7 +2,8 @@
  * Shows promoted activity entries as a short vertical list, with any further entries in an
  * auto-playing image banner. setBanners splits the model's list between the two and shows or hides
  * each part. Clicks on either part open the entry through BannerUtils; list clicks first record a
- * statistics event chosen by the hosting activity.
+ * statistics event chosen by the hosting activity. The banner only plays while it is on screen, and
+ * it keeps its page when a refresh brings the same pictures.
  */
 package com.yn.club.base.ui.widget;
 
@@ -58,6 +59,15 @@
     private EntranceAdapter adapter;
     private List<NewActivityBean> mShowList;
     private List<NewActivityBean> mBannerList;
+    /**
+     * Picture paths the banner images were last built from, in banner order. Empty while the banner
+     * is hidden.
+     */
+    private List<String> mBannerPics;
+    /**
+     * Whether the window holding this view is visible; false while the view is not attached.
+     */
+    private boolean mWindowVisible;
 
     public EntranceView(Context context) {
         super(context);
@@ -89,17 +99,24 @@
         adapter = new EntranceAdapter(mShowList);
         adapter.setOnItemClickListener(this);
         rlAc.setAdapter(adapter);
+        mBannerPics = new ArrayList<>();
         mBanner.getViewPager().setOverScrollMode(View.OVER_SCROLL_NEVER);
         mBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // The banner position indexes mBannerList, which holds the same entries the banner
-                // images were built from.
+                // The banner position indexes mBannerList, which holds the latest entries. Their
+                // pictures match the banner images one for one, even when the images were built by
+                // an earlier call.
                 BannerUtils.clickBannner(mBannerList.get(position), getContext());
             }
         });
     }
 
+    /**
+     * Shows the entries of the model. May be called again at any time to refresh them, also while
+     * the view is off screen: the banner then waits and starts playing once it can be seen. A
+     * refresh with the same banner pictures in the same order leaves the banner on its current page.
+     */
     public void setBanners(EntranceModel entranceModel) {
         // With no model or list the view keeps whatever it showed before.
         if (entranceModel == null || entranceModel.getBanner() == null) {
@@ -123,15 +140,32 @@
         } else {
             setVisibility(GONE);
         }
-        // Stored before the banner is rebuilt so click positions always match the current images.
+        // Stored on every refresh, even when the images are kept, so clicks always open the latest
+        // entries.
         mBannerList = bannerList;
         if (bannerList != null && bannerList.size() > 0) {
-            List<BannersBean> list = new ArrayList<>();
-            for (NewActivityBean bannerBean : bannerList) {
-                BannersBean banner = new BannersBean();
-                banner.setPic_path(bannerBean.getPic());
-                list.add(banner);
-            }
+            showBanner(bannerList);
+        } else {
+            hideBanner();
+        }
+    }
+
+    /**
+     * Shows the banner for the given entries. The images are only rebuilt when the pictures or their
+     * order changed, because a rebuild loses the page the user is on.
+     */
+    private void showBanner(List<NewActivityBean> bannerList) {
+        List<String> pics = new ArrayList<>();
+        List<BannersBean> list = new ArrayList<>();
+        for (NewActivityBean bannerBean : bannerList) {
+            BannersBean banner = new BannersBean();
+            banner.setPic_path(bannerBean.getPic());
+            list.add(banner);
+            pics.add(bannerBean.getPic());
+        }
+        if (!pics.equals(mBannerPics)) {
+            mBannerPics.clear();
+            mBannerPics.addAll(pics);
             mBanner.setPageTransformer(false, new CustomPagerTransformer());
             mBanner.setPageMargin(DensityUtil.dp2px(getContext(), 6f));
             // Banner settings: style 1, 6 dp page margin, a 5-second delay and the vertical-scale
@@ -142,13 +176,19 @@
             mBanner.setDelayTime(5000);
             mBanner.setImages(list);
             mBanner.start();
-            mBanner.startAutoPlay();
-            mBanner.setVisibility(VISIBLE);
-        } else {
-            mBanner.setVisibility(GONE);
-        }
-
-
+        }
+        mBanner.setVisibility(VISIBLE);
+        // start() may begin playing by itself, so this also stops a banner that is off screen.
+        updateAutoPlay();
+    }
+
+    /**
+     * Hides the banner and stops it. The pictures are forgotten, so the next banner is built anew.
+     */
+    private void hideBanner() {
+        mBannerPics.clear();
+        mBanner.setVisibility(GONE);
+        updateAutoPlay();
     }
 
     @Override
@@ -166,4 +206,36 @@
         BannerUtils.clickBannner(mShowList.get(position), getContext());
 
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE while the view is being detached. getWindowVisibility() still
+        // reports the old state at that moment, so the passed value is kept instead.
+        mWindowVisible = visibility == VISIBLE;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for each of its ancestors.
+        updateAutoPlay();
+    }
+
+    /**
+     * Plays the banner while it has pictures and is on screen, and stops it otherwise. Stopping
+     * keeps the current page, so playing resumes from there.
+     */
+    private void updateAutoPlay() {
+        // The super constructor can report a visibility change before init() has run.
+        if (mBannerPics == null) {
+            return;
+        }
+        if (mWindowVisible && !mBannerPics.isEmpty() && mBanner.isShown()) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
+        }
+    }
 }
